A guard prop carries an original price, a price type, remaining free uses, a send status and a VIP-only mark, but nothing turns these into words a user can read. The prop list shows only the bare price in 金币, so a discounted prop looks the same as a full-price one, and each screen has to invent its own wording for the rest. We want one agreed Chinese wording for a prop's price, state and VIP-only mark, available alongside the prop data. Existing screens, the prop's fields and already serialized props must be unaffected.

GuardProp is a plain data holder with public fields. The information a user cares about when choosing a prop is in it: originalPrice next to price, priceType, freeTimes, sendStatus with its four states, and vipExclusive. What it lacks is any statement of how those values read on screen. The only text the class produces is toString, which prints raw field values and is of no use to a user.

The consequence shows in the prop list. GuardPropProvider sets the price view with the format "%d金币" and item.price, and nothing else about the price goes into that text. A prop marked down from 200 to 100 and a prop that always costs 100 therefore read identically. The wording for a free prop or a dispatched prop would have to be made up by whichever screen wants it next, and two screens would probably end up with different phrases.

The field comments add to this. The one on priceType is the single line "0免费/折扣/1正常售价", which can be read as three values or as two. I read it as two: 0 covers both free and discounted, and 1 is the normal price. Only two numbers appear in it, so this is the straightforward reading. Since 0 alone does not say which of the two applies, the wording has to look at freeTimes, price and originalPrice as well. I spell that out in the comment, so the rule sits beside the field it explains.

The obvious place for the wording would be instance methods on GuardProp, but the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields of the class. A new public method would change it, and a prop serialized by an earlier build would be refused on reading. I do not know whether any prop is kept across an app update, so I do not want to rest the change on a guess.

Declaring an identifier now would not help either, because it would have to equal the value the present class computes, and picking any other number breaks the same data. A nested class avoids the matter entirely: member classes do not enter the calculation. So I add a static nested class, DisplayText, with static methods that take a prop. It reads only the public fields of GuardProp, so no accessor has to be generated on the outer class. The reason goes into its comment, because otherwise someone will sensibly try to move the methods up.

For the price, anything other than type 0 gets the plain form, the amount followed by 金币, which matches what the list shows today. That includes type 1 and any value the server may introduce later. For an unknown type, showing the amount is the safest choice, since it claims no discount and no free use that may not exist.

For type 0 the order matters. Remaining free uses come first, because a user who still has some should see how many. Next comes a price of zero, which reads simply as 免费. After that, an original price above the current one gives the discount form with both amounts. If none of these holds, for example when originalPrice was never filled in and is 0, the plain amount is used, so a missing original price never yields a nonsensical comparison.

Take a prop with priceType 0, originalPrice 200, price 100 and freeTimes 0. Today the list's format gives "100金币" and the original price is lost. DisplayText.price gives "100金币(原价200金币)". With freeTimes set to 2 on the same prop, the list's format still gives "100金币", while the new method gives "免费(剩余2次)". With priceType 1 and the same amounts, both give "100金币".

One combination is open to argument: type 1 together with a positive freeTimes. The type says the normal price applies, so I follow it and show the amount. Promising a free use the server does not intend to honour is worse than leaving it unmentioned. If the server does send that combination to mean a free use, the rule needs another look, and that should be checked with whoever defines the field.

The status wording follows the existing comment closely: 未赠送, 已赠送, 派遣中 and 触发事件中 for 0 to 3. A sendStatus of 2, which the list today expresses by hiding the time row, can thus be named as 派遣中. A value outside the four returns an empty string, so a view shows nothing instead of a wrong state. The VIP mark works the same way, with VIP专享 when vipExclusive is true and an empty string otherwise. Neither method returns null, so the result can go straight into a text view.

Nothing that exists changes its result. The fields keep their names and types, toString stays as it is, and the list continues to format its own price until someone switches it over. That switch belongs in the adapter and deserves its own look, since the discount form is longer and may not fit the price view. The comments on originalPrice, priceType, sendStatus and vipExclusive gain pointers to the wording, the one on freeTimes notes that it is shown first for type 0, and the description at the top mentions the nested class.

Tests should pin the order of the price rules: free uses before a zero price, a zero price before a discount, and the plain amount for type 1 even when originalPrice is higher. An originalPrice equal to price must also give the plain amount, because the comparison is strict. For the status, the four known values plus one unknown are enough, and the VIP mark needs both booleans. A check that the default serialization identifier of GuardProp equals the one computed before this work would guard the reason for the nesting.

@@ -3,7 +3,8 @@
  * display assets, a send status with four documented states, three timestamps, a VIP flag, a
  * speed-up flag and an extension map. toString prints the fields from originalPrice through
  * description. It leaves out vipExclusive, ifSpeedUp, extMap and both corner-mark urls, so log
- * output does not show them.
+ * output does not show them. The nested DisplayText class holds the Chinese wording that a screen
+ * can show for the price, the send status and the VIP flag.
  */
 package cn.syvefen.android.client.component.middle.platform.bean.user;
 
@@ -12,7 +13,8 @@
 
 public class GuardProp implements Serializable {
     /**
-     * 原价
+     * 原价，单位金币
+     * 折扣时与现价一起展示，见 DisplayText.price
      */
     public int originalPrice;
     /**
@@ -24,11 +26,14 @@
      */
     public int price;
     /**
-     * 0免费/折扣/1正常售价
+     * 价格类型：
+     * 0 免费或折扣，具体由 freeTimes、price 和 originalPrice 区分
+     * 1 正常售价
+     * 界面文案见 DisplayText.price
      */
     public int priceType;
     /**
-     * 剩余免费次数
+     * 剩余免费次数，priceType 为 0 时优先展示
      */
     public int freeTimes;
     /**
@@ -53,6 +58,7 @@
      * 1 已经赠送礼物
      * 2 派遣中
      * 3 触发事件中
+     * 界面文案见 DisplayText.status
      */
     public int sendStatus;
 
@@ -75,6 +81,7 @@
 
     /**
      * 是否是vip专享礼物
+     * 界面文案见 DisplayText.vipMark
      */
     public boolean vipExclusive;
 
@@ -113,4 +120,63 @@
                 ", description=" + description +
                 '}';
     }
+
+    /**
+     * User-facing wording for a prop. It lives in a nested class because GuardProp declares no
+     * serialVersionUID: a new non-private method on GuardProp itself would change the default
+     * one, and props serialized earlier could no longer be read.
+     */
+    public static final class DisplayText {
+        private static final int PRICE_TYPE_REDUCED = 0;
+        private static final String CURRENCY = "金币";
+
+        private DisplayText() {
+        }
+
+        /**
+         * Price wording. Only price type 0 can read as free or discounted; every other type
+         * shows the plain amount.
+         */
+        public static String price(GuardProp prop) {
+            String amount = prop.price + CURRENCY;
+            if (prop.priceType != PRICE_TYPE_REDUCED) {
+                return amount;
+            }
+            if (prop.freeTimes > 0) {
+                return "免费(剩余" + prop.freeTimes + "次)";
+            }
+            if (prop.price == 0) {
+                return "免费";
+            }
+            if (prop.originalPrice > prop.price) {
+                return amount + "(原价" + prop.originalPrice + CURRENCY + ")";
+            }
+            return amount;
+        }
+
+        /**
+         * Send status wording, or an empty string for a status that is not documented.
+         */
+        public static String status(GuardProp prop) {
+            switch (prop.sendStatus) {
+                case 0:
+                    return "未赠送";
+                case 1:
+                    return "已赠送";
+                case 2:
+                    return "派遣中";
+                case 3:
+                    return "触发事件中";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * VIP-only mark, or an empty string when the prop is open to everyone.
+         */
+        public static String vipMark(GuardProp prop) {
+            return prop.vipExclusive ? "VIP专享" : "";
+        }
+    }
 }
